The legend is painted straight onto the plot with nothing behind it. When the legend position falls over columns, pie slices or grid lines, the entry text and icons blend into the chart and become hard to read. I want an optional frame around the legend: a filled background and a thin border that enclose every entry, including its text. The frame should be off by default so existing charts look exactly as they do now. Its border colour, background colour and padding should each be settable, and a null colour should leave that part out.

Today repaint stacks one entry per series, or per slice for pies, upward from plot.getPosLegend(). Entry i's slot starts (iconHeight+spaceLegends)*i above entry 0. Every icon and string goes directly onto the shared Graphics2D, so whatever the plot painted underneath shows through. There is no background, and nothing separates the legend from the data. That is the gap: the position comes from the plot and can easily overlap bars or slices, and text drawn in the series colour over a bar of the same colour is unreadable.

The fix is a frame painted before any entry and sized to enclose all of them. I want it opt-in. frameOn defaults to false, so a chart that never touches the new options paints pixel for pixel what it paints now. The defaults for the other settings only matter once someone turns the frame on: a gray border, a white background and 4 pixels of padding. A null frameColor leaves the border out, and a null frameBgColor leaves the background transparent. That lets a user get just a box outline, or just a backing fill.

The frame has to be measured before anything is drawn, because the entries must land on top of it. The vertical extent follows from the existing layout arithmetic. Entry 0's slot runs from posLegend.y-iconHeight down to posLegend.y. Entry count-1's top is posLegend.y-(iconHeight+spaceLegends)*(count-1)-iconHeight. The column and pie branches use exactly that formula for their rectangles. The line branch uses the same slot and only centres its line inside it. So one top and bottom serve all three shape types. Horizontally, every branch starts at posLegend.x and puts the text at x+iconWidth+spaceIconAndText. For lines that is x2+spaceIconAndText, with x2 = x+iconWidth. The frame width is therefore iconWidth+spaceIconAndText plus the widest text, measured with the legend font, which repaint has already set before the measurement runs. Padding is then added on every side.

The entry count differs by shape. Columns and lines loop to data.getSize(); pies loop to data.getLength(). I compute count the same way, right after the font is set. Any other shape gives zero, and so does a pie with no slices. With a zero count no frame is painted, which matches the fact that no entry is painted either. Otherwise an empty box would float at the legend position.

Measuring needs the text of each entry, and that is where the branches disagree. Columns and lines use data.getName(i). Pies use data.getLabel(0, i) inside a try that swallows any exception. That covers no labels, a shorter array, or a null entry making drawString throw. I pull that choice into one helper, getEntryText, used both for measuring and for the pie drawing. For pies it catches the exception and returns null. The pie branch then draws only when the text is non-null. That is the same visible result as before: a slice without a label gets an icon and no text. For columns and lines I keep the direct data.getName(i) call in the drawing code. A null name there behaves exactly as it does today, and the helper only serves the measurement, where a null name simply counts as zero width.

I considered measuring inside each branch's own loop and painting the frame afterwards. That fails because the frame's background would cover the entries. Painting the frame before the branches, in one helper, is the only order that works without drawing everything twice. It also keeps the three branches almost untouched. I also considered letting the frame follow the icon's true extent for line marks. JMark.getPathOfMark is centred on the line's midpoint with getMarksSize(), which may exceed the icon height for large marks. I am not chasing that. The mark's geometry lives elsewhere, and the slot-based frame matches the layout the legend itself uses for spacing. A very large mark can poke past the frame edge, exactly as it can already overlap the neighbouring entry.

Graphics state needs care. The method's closing lines restore font, colour, paint and stroke, but that only happens at the very end. Inside the loops, the pie branch's unfilled icon calls g2.draw(r) with whatever stroke is current. If the frame left a BasicStroke(1) behind, that icon's outline would change whenever the frame is on. So paintFrame saves colour, paint and stroke and puts them back before returning, in the same order the end of repaint uses: colour, then paint, then stroke. The entries then draw the same whether framed or not.

Text height is not an issue for the vertical bounds. Column and pie text baselines sit (iconHeight+ascent)/2 below the icon top, and line text sits ascent/2 below the slot centre. For the usual case where the ascent is no taller than the icon, the text stays inside the slot. The padding also gives a little slack for descenders on the lowest entry.

An example. Take defaults: iconWidth and iconHeight 15, spaceLegends and spaceIconAndText 5, padding 4. Put three column series at posLegend (100, 200), with the widest name measuring 40 pixels. Today the entries start at tops 185, 165 and 145 with nothing behind them. With the frame on, top is 200-20*2-15 = 145. The frame rectangle is x 96, y 141, width 15+5+40+8 = 68, height 55+8 = 63. It is filled white, outlined in gray, and then the same three entries are drawn over it at the same places.

A second example is a pie with two slices whose label array holds only one entry. getEntryText returns the first label and null for the second. The frame width uses only the first label's width. The second slice gets its icon and no text, exactly as the swallowed exception gave before.

Outside repaint, the class gains the new fields, their constructor defaults and the accessors. The setters follow the existing pattern: synchronized, and each calls setOptionChanged(true) so the plot knows to redraw. That keeps the comment above the setters true. setFramePadding refuses a negative value with IllegalArgumentException, the way setPlot refuses null, because a negative padding would shrink the frame into the entries. paintFrame and getEntryText are not synchronized themselves. They are only reached from the synchronized repaint, which already holds the lock. The file needs one new import, java.awt.FontMetrics, for the width measurement. BasicStroke, Rectangle, Paint and Stroke are already imported.

The existing call sequence, setGraphics followed by repaint, is unchanged. getLegend hands out the same object, which now also carries the frame accessors.

A test should pin down several things. With the frame off, the drawn output is identical to the current output. With it on, the frame rectangle matches the arithmetic above for one and for several entries, across columns, lines and pies. A null border colour or null background colour suppresses only that part. A pie with missing labels still paints the frame and leaves those slices textless. The Graphics2D's font, colour, paint and stroke after repaint equal those before. Finally, an unfilled pie icon's outline uses the caller's stroke even when the frame is on.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -39,6 +40,16 @@
 	 * labelsColor.
 	 */
 	protected boolean usingDefaultColor;
+	/**
+	 * When true, a frame is painted behind the entries so they stay readable over the plot.
+	 */
+	protected boolean frameOn;
+	// colour of the frame border; null leaves the border out
+	protected Color frameColor;
+	// colour filled behind the entries; null leaves the frame transparent
+	protected Color frameBgColor;
+	// gap between the entries and the frame on every side
+	protected int framePadding;
 	
 	public JLegend(JPlot plot) throws IllegalArgumentException{
 		setPlot(plot);
@@ -50,6 +61,10 @@
 		legendOn = true;
 		usingDefaultColor = true;
 		labelsColor = Color.black;
+		frameOn = false;
+		frameColor = Color.gray;
+		frameBgColor = Color.white;
+		framePadding = 4;
 	}
 	
 	public synchronized int getIconHeight(){
@@ -97,6 +112,16 @@
 		
 		g2.setFont(font);
 		int ascent =g2.getFontMetrics().getAscent();
+		
+		// Entries stack upward from posLegend, so the frame is measured over all of them and
+		// painted before any entry is drawn on top of it.
+		int count = 0;
+		if (shape instanceof JColumn2D || shape instanceof JLine2D)
+			count = size;
+		else if (shape instanceof JPie2D)
+			count = length;
+		if (frameOn && count > 0)
+			paintFrame(shape, data, count);
 		
 		if (shape instanceof JColumn2D){
 			for(int i=0;i<size;i++){
@@ -213,13 +238,13 @@
 					JDrawnPattern.draw(g2, pattern, r);										
 				}	
 				//draw legend: a slice is named by its label. A slice with no label (no labels, a
-				// shorter array or a null entry) fails the lookup or the draw and gets no text.
+				// shorter array or a null entry) has no entry text and gets no text.
 				g2.setColor(getLabelsColor(i));
 				x += getIconWidth()+spaceIconAndText;
 				y += (getIconHeight()+ascent)/2;
-				try {
-					g2.drawString(data.getLabel(0, i), x, y);
-				} catch (Exception e) {}
+				String s = getEntryText(shape, data, i);
+				if (s != null)
+					g2.drawString(s, x, y);
 			}
 		}
 		
@@ -231,6 +256,61 @@
 		g2.setStroke(oldStroke);
 	}
 	/**
+	 * Returns the text of entry idx: the series name for columns and lines, the slice label of
+	 * series 0 for pies. A slice with no label (no labels, a shorter array or a null entry)
+	 * gives null.
+	 */
+	protected String getEntryText(JShape shape, JPlotData data, int idx){
+		if (shape instanceof JPie2D){
+			try {
+				return data.getLabel(0, idx);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return data.getName(idx);
+	}
+	
+	/**
+	 * Paints the frame behind count entries: the background first, then the border, each left
+	 * out when its colour is null. The frame spans from the top of the last entry down to
+	 * posLegend.y, and from posLegend.x to the end of the widest text, grown by framePadding on
+	 * every side. The colour, paint and stroke are put back so the entries draw as they would
+	 * without a frame.
+	 */
+	protected void paintFrame(JShape shape, JPlotData data, int count){
+		FontMetrics fm = g2.getFontMetrics();
+		int textWidth = 0;
+		for(int i=0;i<count;i++){
+			String s = getEntryText(shape, data, i);
+			if (s != null)
+				textWidth = Math.max(textWidth, fm.stringWidth(s));
+		}
+		int x = plot.getPosLegend().x;
+		int bottom = plot.getPosLegend().y;
+		int top = bottom-(getIconHeight()+spaceLegends)*(count-1)-getIconHeight();
+		int width = getIconWidth()+spaceIconAndText+textWidth;
+		Rectangle frame = new Rectangle(x-framePadding, top-framePadding,
+				width+2*framePadding, bottom-top+2*framePadding);
+		
+		Color oldColor = g2.getColor();
+		Paint oldPaint = g2.getPaint();
+		Stroke oldStroke = g2.getStroke();
+		if (frameBgColor != null){
+			g2.setPaint(frameBgColor);
+			g2.fill(frame);
+		}
+		if (frameColor != null){
+			g2.setPaint(frameColor);
+			g2.setStroke(new BasicStroke(1));
+			g2.draw(frame);
+		}
+		g2.setColor(oldColor);
+		g2.setPaint(oldPaint);
+		g2.setStroke(oldStroke);
+	}
+	
+	/**
 	 * @param g2 the g2 to set
 	 */
 	protected synchronized void setGraphics(Graphics2D g2) {
@@ -261,6 +341,53 @@
 	
 	public synchronized void setUsingDefaultLabelsColor(boolean isTrue){
 		usingDefaultColor = isTrue;
+		setOptionChanged(true);
+	}
+	
+	public synchronized boolean isFrameOn(){
+		return frameOn;
+	}
+	
+	public synchronized void setFrameOn(boolean turnOn){
+		frameOn = turnOn;
+		setOptionChanged(true);
+	}
+	
+	public synchronized Color getFrameColor(){
+		return frameColor;
+	}
+	
+	/**
+	 * A null colour leaves the frame border out.
+	 */
+	public synchronized void setFrameColor(Color color){
+		frameColor = color;
+		setOptionChanged(true);
+	}
+	
+	public synchronized Color getFrameBgColor(){
+		return frameBgColor;
+	}
+	
+	/**
+	 * A null colour leaves the frame background transparent.
+	 */
+	public synchronized void setFrameBgColor(Color color){
+		frameBgColor = color;
+		setOptionChanged(true);
+	}
+	
+	public synchronized int getFramePadding(){
+		return framePadding;
+	}
+	
+	/**
+	 * A negative padding is refused.
+	 */
+	public synchronized void setFramePadding(int padding) throws IllegalArgumentException{
+		if (padding < 0)
+			throw new IllegalArgumentException();
+		framePadding = padding;
 		setOptionChanged(true);
 	}
 
